On the delete-account OTP step, the send button becomes usable again as soon as sending ends, so an impatient user can request several codes before the first email arrives and lose track of which one to type. After a code has been sent, hold the button for 30 seconds and show the remaining time beneath it, in Indonesian or English. A failed send must stay immediately retryable.

The button's enabled state depends on one thing today: `enabled = !isSendingValue`, where `isSendingValue` is read from `isSendingDeleteOtp`. That covers a request in flight and nothing after it. Once the flag drops back to false, the button accepts another tap, although the email may still be on its way. Nothing next to the button tells the user that waiting is the sensible thing to do.

The flags the composable already receives are enough to recognise a finished, successful send: sending is false, `deleteOtpSent` is true and `deleteAccountError` is null. I need the error check because a failed resend can leave `deleteOtpSent` true from the earlier success, and that user should be able to retry at once. This relies on the send routine setting an error when it fails, which its parameters suggest but which still has to be checked.

I run the countdown in a `LaunchedEffect` keyed on the sending and sent values. The other candidate is to count inside the coroutine that a click launches, but that coroutine belongs to the caller's scope and may outlive this step, and it would depend on the send call returning only when the work is finished. The effect works from the resulting state and is cancelled when the step leaves the screen. Keying on both values also means it does not matter which flag is written first. The error is deliberately not a key, so an error that appears during the wait does not restart it. The remaining seconds stay local, so the caller's parameters are unchanged.

Take sending false, sent true and error null. At present `enabled` is true straight away. With the wait in place, the effect sets the count to 30, `enabled` becomes false, and the line below reads "You can request a new code in 30s." It counts down to 1, then the count becomes 0, the line disappears and the button is usable. With sent true but an error of "timeout" when sending ends, the count stays 0 and `enabled` is true, as it is now. On a first visit, with sent false, the button is also available immediately.

One consequence I accept: if the step is composed afresh while `deleteOtpSent` is already true and there is no error, the wait starts over at 30. That can hold a returning user a little longer than strictly needed, but avoiding it would mean keeping a timestamp with the caller. The header comment has to mention the wait, since the enabled state no longer follows the flags alone. A Compose test with a controlled clock should pin down the disabled button and text right after a successful send, the button's return after 30 seconds, and the immediate retry after a failed resend.

@@ -2,8 +2,9 @@
  * Renders the delete-account OTP step: a red notice naming the user's email, then a full-width
  * button that requests the code. The three flags are MutableState holders owned by the caller, and
  * this composable only reads and writes them. A click sets the sending flag and clears the error,
- * then launches sendDeleteAccountOtp in the caller's scope. The button's enabled state and its
- * label recompose from those same flags.
+ * then launches sendDeleteAccountOtp in the caller's scope. The button's label recomposes from
+ * those same flags. Its enabled state also depends on a local countdown, which holds the button for
+ * a short wait after a successful send and is shown beneath it.
  */
 package com.brilezo.app.ui.screens
 
@@ -19,7 +20,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +33,11 @@
 import com.brilezo.app.ui.C
 import com.brilezo.app.ui.L
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the button stays disabled after a code has been sent.
+private const val DELETE_OTP_RESEND_WAIT_SECONDS = 30
 
 @Composable
 internal fun DeleteAccountOtpContent(
@@ -57,6 +64,20 @@
         // is in flight.
         val isSendingValue = isSendingDeleteOtp.value
 
+        // Counts down after a successful send. A failed resend can leave deleteOtpSent true, so the
+        // error is checked as well and the user can retry at once.
+        val resendSecondsLeft = remember { mutableStateOf(0) }
+        LaunchedEffect(isSendingValue, deleteOtpSent.value) {
+            resendSecondsLeft.value = 0
+            if (!isSendingValue && deleteOtpSent.value && deleteAccountError.value == null) {
+                for (secondsLeft in DELETE_OTP_RESEND_WAIT_SECONDS downTo 1) {
+                    resendSecondsLeft.value = secondsLeft
+                    delay(1000L)
+                }
+                resendSecondsLeft.value = 0
+            }
+        }
+
         // The lambda is remembered per scope, user and context, so recompositions reuse it. The
         // state holders it captures are not keys, so the caller must keep passing the same
         // holders.
@@ -74,11 +95,21 @@
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth().height(36.dp),
-            enabled = !isSendingValue,
+            enabled = !isSendingValue && resendSecondsLeft.value == 0,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = C.red, contentColor = Color.White)
         ) {
             SendDeleteOtpButtonLabel(isSendingDeleteOtp, deleteOtpSent)
         }
+
+        if (resendSecondsLeft.value > 0) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = if (L.lang == "id") "Anda dapat meminta kode baru dalam ${resendSecondsLeft.value} detik." else "You can request a new code in ${resendSecondsLeft.value}s.",
+                color = Color(0xFFFF8888),
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
     }
 }
